Login bookkeeping in the app settings store is written one value at a time. Resetting the retry count, storing the login type and stamping the last login time each cost a separate synchronous commit, so a reader can see the count reset while the old login time is still stored. The login type and last login time can be written but have no named getter. The only way to forget login state is to wipe the whole file, which also loses unrelated flags. The store should record a login as one write, read these values back by name, and reset only them.

Today the store keeps one shared editor and exposes thin typed wrappers. Every put method stages a single value and calls commit straight away. setAutoLoginRetryCount and setLoginType are one-line shortcuts over putInt, with the key strings "autoLoginRetryCount" and "loginType" written inline. "lastLoginTime" does not appear in this class at all. The code that records a login calls putLong with that string itself, and the receiver that reads it calls getLong with it too.

When a token login succeeds, the callback calls setAutoLoginRetryCount(0) and then putLong("lastLoginTime", System.currentTimeMillis()). Those are two commits and two synchronous disk writes. Between them, the in-memory preferences already show a retry count of 0 next to the previous login time. Another thread, or the auto-login receiver, can read that mixed state. If the second write fails, the mix stays on disk. The login type is written by yet another task, in its own commit. Nothing in this class ties the three values together, although they describe one event.

Reading is lopsided too. getAutoLoginRetryCount exists, but there is no getter for the login type or the last login time. Anyone who wants them has to repeat the raw key string, and a typo would read a missing key and quietly get 0 back.

Forgetting login state has the same problem. clear() calls editor.clear() and drops every key, as its comment says. The session code also keeps flags such as "login_by_yunos_account" in the same file, so a full clear loses more than login bookkeeping.

My plan stays inside this class and keeps its existing style. I pull the three key strings into constants with exactly the values used today. "autoLoginRetryCount" and "loginType" stay private. "lastLoginTime" becomes a public constant so callers can move to it later. The stored format must not change, because saved data and the receiver depend on these exact names. I route the existing getter and both setters through the constants, so their behaviour is unchanged.

I add getLoginType and getLastLoginTime. They delegate to getInt and getLong, so their fallback is 0, like every other getter here except getBoolean. I keep that fallback because the header comment promises it and callers already treat 0 as nothing stored.

The central addition is a method that records a successful login. It takes the login type and the time. On the shared editor it stages the retry count as 0, then the login type, then the last login time, and makes one commit whose result it returns. The shape is the same as putInt and its siblings: a result variable starting at false and a single commit call. A SharedPreferences commit applies its staged changes to memory as one unit before writing to disk, so a reader sees either all three old values or all three new ones. The method returns the commit result, like the other writers, so a caller can react to a failed write.

The counterpart removes only those three keys with editor.remove and then commits once. Afterwards all three getters return 0 again, which is what an absent key gives today. Every other key survives. I leave clear() exactly as it is, because the session code relies on it wiping everything. I extend its comment to name the last login time as well, so it points out the narrower choice without claiming anything new about clear itself.

I considered a generic way to start a batch, stage several puts and commit them at the end. That would make the shared editor's contents depend on call order across threads, and it would let callers leave staged values behind that the next unrelated put commits. A named operation for the one group that belongs together is narrower and cannot be left open. I also rejected making the existing setters commit lazily. That would quietly change when their writes reach disk, and those writes are synchronous today.

One edge case already exists in the shared editor: if an earlier commit failed, its values are already in memory but not on disk. I do not change that. The new methods behave like the existing writers. The header comment gets a short paragraph naming the grouped write and the selective reset, so the class description stays accurate.

An example. Say the cache-token task has set the retry count to 3, the file holds "lastLoginTime" = 1000 and "login_by_yunos_account" = true, and a login of type 3 then succeeds at time 5000. Under the present lines, the callback's first commit leaves count 0 with time 1000 until the second commit lands. With recordLogin(3, 5000), one commit moves the store straight to count 0, type 3 and time 5000. getLoginType returns 3 and getLastLoginTime returns 5000. Calling clearLoginState afterwards makes all three getters return 0, while getBoolean("login_by_yunos_account", false) still returns true. After clear() it would return false.

A test should pin these points. recordLogin sets all three values, and they read back through the new getters. clearLoginState resets those three to 0 but keeps an unrelated boolean. The key names still match what existing callers write and read, so a value written with putLong("lastLoginTime", ...) shows up in getLastLoginTime. The test device probably resets this singleton by reflection on its instance field; adding static final constants should not disturb that, but it still has to be checked. No caller has to change. Every current call site keeps compiling and behaving the same, and callers can adopt the grouped write when they are ready.

@@ -4,6 +4,10 @@
  * the synchronous write succeeded. The getters fall back to 0 when a key is absent, except
  * getBoolean, which takes a default from the caller. The application instance must exist before
  * the first getInstance call, because the constructor reads its context.
+ *
+ * The login bookkeeping (retry count, login type and last login time) can also be written as one
+ * group: recordLogin stages all three values and commits them together, and clearLoginState removes
+ * just those keys in one commit while leaving the rest of the file alone.
  */
 package com.nornevik.tv.lib.prefs;
 
@@ -18,6 +22,15 @@
  */
 public class AppPreferences {
     private static AppPreferences instance = null;
+
+    private static final String KEY_AUTO_LOGIN_RETRY_COUNT = "autoLoginRetryCount";
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * Stored in milliseconds since the epoch, as written with System.currentTimeMillis().
+     */
+    public static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
 
     private SharedPreferences.Editor editor;
 
@@ -43,7 +56,21 @@
      * Returns 0 until a count has been stored.
      */
     public int getAutoLoginRetryCount() {
-        return getInt("autoLoginRetryCount");
+        return getInt(KEY_AUTO_LOGIN_RETRY_COUNT);
+    }
+
+    /**
+     * Returns 0 until a login type has been stored.
+     */
+    public int getLoginType() {
+        return getInt(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Returns the time of the last recorded login in milliseconds, or 0 if none has been stored.
+     */
+    public long getLastLoginTime() {
+        return getLong(KEY_LAST_LOGIN_TIME);
     }
 
     public long getLong(String key) {
@@ -51,11 +78,27 @@
     }
 
     public void setAutoLoginRetryCount(int autoLoginRetryCount) {
-        putInt("autoLoginRetryCount", autoLoginRetryCount);
+        putInt(KEY_AUTO_LOGIN_RETRY_COUNT, autoLoginRetryCount);
     }
 
     public void setLoginType(int loginType) {
-        putInt("loginType", loginType);
+        putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Stores a successful login in one commit: the retry count goes back to 0 and the login type and
+     * login time are written with it, so readers never see the count reset without the matching type
+     * and time. Returns false if the synchronous write fails.
+     */
+    public boolean recordLogin(int loginType, long loginTime) {
+        boolean result = false;
+
+        editor.putInt(KEY_AUTO_LOGIN_RETRY_COUNT, 0);
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
+        editor.putLong(KEY_LAST_LOGIN_TIME, loginTime);
+        result = editor.commit();
+
+        return result;
     }
 
     /**
@@ -97,10 +140,26 @@
     }
 
     /**
-     * Drops every key in this file, including the retry count and the login type.
+     * Drops every key in this file, including the retry count, the login type and the last login
+     * time. Use clearLoginState to drop only those three.
      */
     public void clear() {
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the retry count, the login type and the last login time, in one commit, and keeps
+     * every other key in this file. Afterwards their getters return 0 again.
+     */
+    public boolean clearLoginState() {
+        boolean result = false;
+
+        editor.remove(KEY_AUTO_LOGIN_RETRY_COUNT);
+        editor.remove(KEY_LOGIN_TYPE);
+        editor.remove(KEY_LAST_LOGIN_TIME);
+        result = editor.commit();
+
+        return result;
+    }
 }
